The check history detail screen shows the operator, department, contact, operation type, target organisation, operation time, check result and check description, but none of it can be copied. Users who need to call the listed contact, quote the target organisation or paste a long check description into a message have to retype it. Long-pressing any of these fields should put its current text on the clipboard and briefly confirm that it was copied. Fields that are empty should copy nothing and show no confirmation. Nothing else on the screen should change.

Right now `onCreate` reads the `InquiryComplainHistoryInfo` from the `historyDetail` extra and writes its values into eight `TextView`s. Six of them are fields (`czrTV`, `czrbmTV`, `lxfsTV`, `czlxTV`, `pwdxTV`, `czsjTV`) and two are locals (`czjg`, `czms`) for the check result and description. Once the text is set, nothing more is done with the views. They are read-only labels with no listeners, so a phone number in `lxfsTV` or a multi-line description in `czms` can only be read, not reused.

This is a detail screen reached from the history list, since `WorkSheetHistoryList` opens it with an explicit intent. Its whole job is to present one record, so being able to take a value away from it is the natural next step. The values most likely to be needed elsewhere are the contact, the organisation name and the check description, but I see no reason to single those out. Every field on the screen gets the same behaviour.

I could make the views selectable instead. That depends on attributes in the layout, behaves differently across platform versions, and asks the user to drag selection handles over a short value. A long-press that copies the whole field is one gesture, works on every version, and can be wired up entirely from this activity without touching the layout. I'll go with that.

For the clipboard itself there are two classes. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The older `android.text.ClipboardManager` has a plain `setText(CharSequence)` and has been there since the start. The object returned for `Context.CLIPBOARD_SERVICE` on newer platforms is a subclass of the older class, so casting to `android.text.ClipboardManager` is safe everywhere. I don't know the project's minimum SDK from here, so the older class is the safer choice. Its deprecation warning is silenced on the one helper that uses it.

The behaviour is identical for all eight views, so I'll put it in one private helper that takes a `TextView` and installs an `OnLongClickListener`. The listener reads the view's text at the moment of the press rather than a value captured earlier. That way it copies exactly what the user sees, including the `StringUtil.splitFlag` form of the operation type and the formatted time, not the raw values on `hs`. For example, when `getOperateTime()` is set, `czsjTV` shows something like `2014-03-05 09:05:07` because of the `yyyy-MM-dd HH:mm:ss` pattern, and that string is what gets copied.

Empty fields need care. The common fields show `""` when the underlying value is null. `czjg` and `czms` are passed straight to `setText`, and a `TextView` given null also reports empty text. In both cases the listener should copy nothing and return false, so the press is not consumed and no toast appears. Trimming before the emptiness check means a field holding only whitespace is treated as empty as well. A null `clipboard` from `getSystemService` is also treated as "not handled" rather than allowed to throw.

When something is copied, a short `Toast` confirms it with the copied text after a short prefix. The only Chinese literal already in this class is the text in the `Log.i` call, and I don't want to add a resource to another file for this. So the prefix is a short Chinese literal in the same style. The toast uses `context`, which the constructor already sets to the activity.

The helper is called for `czjg` and `czms` right after their text is set. Those views stay locals, and the comment saying nothing else in the class reads them is still accurate, because only the listener closure reaches them. The six fields are registered after `czsjTV` is filled, so every view already holds its final text when the listener is attached. That ordering doesn't strictly matter since the text is read at press time, but it keeps the setup readable.

The class header comment describes what `onCreate` does, so it needs a sentence about the long-press copy. The note about the null-to-empty guard still holds unchanged. `isShowing`, `wsDetail` and the title handling are untouched, and the `historyDetail` precondition is unchanged.

The imports need `android.content.Context` for the service constant, `android.text.ClipboardManager`, `android.view.View` for the listener interface and `android.widget.Toast`. They slot into the existing alphabetical order of the `android.*` imports.

Two examples. First, a record whose `getOperaterContact()` returns `13800000000`. Today a long-press on `lxfsTV` does nothing. With the new listener the clipboard holds `13800000000`, a toast shows it, and the press is consumed. Second, a record whose `getCheckDesc()` returns null. Today `czms` is blank and a long-press does nothing. Afterwards it still shows blank, and the long-press returns false, leaves the clipboard as it was and shows no toast.

A test, probably Robolectric-style since this is an activity, should start the screen with a populated `historyDetail` extra. It should perform a long click on `lxfsTV` and assert that the clipboard text equals the displayed contact and that the click returned true. It should then repeat this on a view whose value was null and assert the click returned false and the clipboard was not changed. A third case should pin down that `czlxTV` copies the `splitFlag` output rather than the raw operate type.

@@ -3,16 +3,21 @@
  * a "wsDetail" extra used only for a log line. onCreate sets the title, then fills the check
  * result and check description views. After that it fills the common operator, department,
  * contact, operation type, target organisation and operation time views. Nulls are shown as empty
- * strings for the common fields. isShowing follows the foreground state through onResume and
- * onPause.
+ * strings for the common fields. Every one of these fields can be long-pressed to copy its shown
+ * text to the clipboard; empty fields copy nothing. isShowing follows the foreground state through
+ * onResume and onPause.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplaindetailinfosrv.InquiryComplainDetailPerson;
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
@@ -78,6 +83,8 @@
 		// used for the fields below.
 		czjg.setText(hs.getCheckResult());
 		czms.setText(hs.getCheckDesc());
+		enableCopyOnLongClick(czjg);
+		enableCopyOnLongClick(czms);
 
 		czrTV.setText((hs.getOperateUserId() == null ? "" : hs
 				.getOperateUserId()));
@@ -97,6 +104,41 @@
 		czsjTV.setText((hs.getOperateTime() == null ? "" : formatter
 				.format(hs.getOperateTime().getTime())));
 
+		// Long-press copies what each field shows, e.g. the contact or the target organisation.
+		enableCopyOnLongClick(czrTV);
+		enableCopyOnLongClick(czrbmTV);
+		enableCopyOnLongClick(lxfsTV);
+		enableCopyOnLongClick(czlxTV);
+		enableCopyOnLongClick(pwdxTV);
+		enableCopyOnLongClick(czsjTV);
+
+	}
+
+	/**
+	 * Lets the user long-press a field to copy its current text to the clipboard. The text is read
+	 * at the moment of the press, so the copied value is exactly what is shown. Empty or blank
+	 * fields are left alone: nothing is copied and the long-press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableCopyOnLongClick(final TextView tv) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tv.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text.toString());
+				Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
